The settings hand out the stock pull-to-refresh header and footer exactly as the library builds them. An app that only wants its own text and arrow colour, background, title size, result delay, or no last-update line has to override both factory functions, build both views and repeat the same styling twice.

Let an implementation state these choices as plain settings, applied to the default header and footer alike; the last-update line concerns the header only. With nothing set, both must come out as today, and existing overrides must keep working. Document what a settings object that delegates to another has to do.

The two factories are as plain as they can be. setRefreshHeader returns ClassicsHeader(context) and setRefreshFooter returns ClassicsFooter(context), so whatever the library chooses for colours, text size and timing is what the app gets. The neighbouring settings work differently: the navigation bar colour, for instance, is a single function returning a colour resource, and changing it takes one short override.

The cause is that the only point of control is the whole view. To tint the refresh text, an implementation has to override both functions, construct the library classes itself and style each of them. That is a lot of code for one colour, and the two halves can drift apart, with a tinted header above a footer that someone forgot.

I want the choices to be settings in their own right, read by the default factories. An implementation then says what it wants once and both views follow. The set I settle on is the accent colour for text and icons, the background colour, the title size, how long the finished state stays on screen, and whether the header shows its last-update line. Each corresponds to a setter on the classic views, so no drawing or layout work of my own is involved.

An alternative is to pass a style object or a lambda into the factories. That would alter signatures that other code relies on, and it would look foreign among functions that each return one value. Another is to put a shared helper over the common base type of the two views. It would save a few repeated lines, but it pulls in one more library type for four short calls. I prefer to keep the calls inline in each factory.

The unset state matters more than the set one. I make the four value options nullable with null as the default, and a null means that the setter is not called at all. Writing the library's current values in as defaults would look equivalent, but it would freeze them here and could override something the app configures through the library itself. Null also keeps zero available as a real value: a finish delay of 0 is a reasonable request and must not be mistaken for no request.

The last-update line is a yes or no question, so it is a Boolean that defaults to true, in keeping with the other is-style switches. The factory calls setEnableLastTime(false) only when the answer is false, so the default path again touches nothing. The footer has no such line, and its factory ignores the switch; I say so in a comment beside the option, since every other option applies to both views.

Take an implementation that sets nothing. Today setRefreshHeader(context) gives a fresh ClassicsHeader and nothing more. Afterwards the four value options return null, isRefreshLastTime returns true, every step is skipped, and the result is the same untouched ClassicsHeader. The footer behaves likewise with its four options.

Now take one that returns R.color.white as the accent and false for the last-update line. Under the present code there is nowhere to say either, and both views keep the library's look. With the options in place, the header receives setAccentColorId(R.color.white) and setEnableLastTime(false), while the footer receives only setAccentColorId(R.color.white). Background, title size and delay remain null and are left alone on both.

Delegation is the trap here. GlobalMVPBuilder.iSettingActivity holds a DefaultSettingActivity by default, and a test replaces it with an object that implements the interface by delegating to another DefaultSettingActivity. In such an object a delegated setRefreshHeader runs on the inner instance, so it asks the inner instance for the accent colour and never sees an override on the outer object. Kotlin's delegation simply works like that, and nothing inside the interface function can reach the outer object.

There is a short remedy: the delegating object also overrides setRefreshHeader and setRefreshFooter and calls super, which runs the interface default on the outer object and so reads its options. An implementation that extends the interface directly needs none of this. Because the failure would be silent, I put the rule in the comment at the top of the file, where someone writing an implementation starts reading. Objects that delegate today keep compiling, since the new members all have defaults and are delegated along with the rest.

Existing overrides of the factories stay in charge. If an app builds its own header, the default body does not run and the new options have no effect on that view. That is the right precedence, because whoever returns a custom RefreshHeader may return a type that has none of these setters.

Units deserve care. The colours are resource ids, so they carry ColorRes like the navigation bar colour and go to the setters that take an id, not to those that take a resolved colour. The title size is a Float in sp, and I mark it with the Dimension annotation so that nobody hands over pixels; that annotation is the only new import. The delay is an Int in milliseconds. I add no range checks, as the library should remain the judge of what it accepts.

Tests should pin down the untouched default first: with nothing set, the factories still return a ClassicsHeader and a ClassicsFooter. Then a direct implementation with an accent colour should show it on both views, and one with the last-update switch off should lose that line in the header only. A finish delay of 0 should be applied, not skipped. Finally, a delegating object is worth two cases, one overriding only an option, where the inner object's value wins, and one that also overrides the factories through super, where its own value does. Anything that inspects the views probably needs an Android context, so those cases may belong with instrumented tests.

@@ -1,8 +1,13 @@
 /*
  * Defines the settings an activity base reads. These cover screen adaptation by design width or
  * height, the back icon, status and navigation bar look, the no-network and base layouts as
- * ViewBindings, the refresh header and footer, and swipe-back. Every member except the two title
- * hooks has a default, so an implementation must supply only those.
+ * ViewBindings, the refresh header and footer with their colours, title size, finish delay and
+ * last-update line, and swipe-back. Every member except the two title hooks has a default, so an
+ * implementation must supply only those.
+ *
+ * The defaults of setRefreshHeader and setRefreshFooter read the refresh options from the object
+ * they run on. An object that delegates to another implementation and overrides an option must
+ * therefore override those two as well and call super. Otherwise the inner object's options apply.
  */
 package com.draneria.mvp.holder
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageButton
@@ -73,14 +79,28 @@
 
     //设置刷新头部
     fun setRefreshHeader(context: Context?): RefreshHeader {
-        // Builds a new header from the given context on each call. The footer below works the same
-        // way.
-        return ClassicsHeader(context)
+        // Builds a new header from the given context on each call, then applies the refresh options
+        // that are set. An option left unset keeps the library's own look. The footer below works
+        // the same way, but has no last-update line.
+        val header = ClassicsHeader(context)
+        refreshAccentColor()?.let { header.setAccentColorId(it) }
+        refreshBackgroundColor()?.let { header.setPrimaryColorId(it) }
+        refreshTitleSize()?.let { header.setTextSizeTitle(it) }
+        refreshFinishDuration()?.let { header.setFinishDuration(it) }
+        if (!isRefreshLastTime()) {
+            header.setEnableLastTime(false)
+        }
+        return header
     }
 
     //设置刷新底部
     fun setRefreshFooter(context: Context?): RefreshFooter {
-        return ClassicsFooter(context)
+        val footer = ClassicsFooter(context)
+        refreshAccentColor()?.let { footer.setAccentColorId(it) }
+        refreshBackgroundColor()?.let { footer.setPrimaryColorId(it) }
+        refreshTitleSize()?.let { footer.setTextSizeTitle(it) }
+        refreshFinishDuration()?.let { footer.setFinishDuration(it) }
+        return footer
     }
 
     //base的layout
@@ -120,6 +140,25 @@
         return false
     }
 
+    //刷新头部是否显示上次更新时间
+    fun isRefreshLastTime(): Boolean {
+        // Only the header has this line, so the footer ignores the setting.
+        return true
+    }
+
+    //刷新头部和底部的标题字号（单位sp）
+    @Dimension(unit = Dimension.SP)
+    fun refreshTitleSize(): Float? {
+        // null keeps the library's own size.
+        return null
+    }
+
+    //刷新或加载完成后，结果停留的时间（单位毫秒）
+    fun refreshFinishDuration(): Int? {
+        // null keeps the library's own delay. 0 is a real value and is applied.
+        return null
+    }
+
     //隐藏状态栏背景
     fun hideStatusBarBackground(): Boolean {
         return true
@@ -130,4 +169,22 @@
     fun navigationBarColor(): Int {
         return R.color.white
     }
+
+    /**
+     * Colour of the text and icons in the default refresh header and footer. null keeps the
+     * library's own colour.
+     */
+    @ColorRes
+    fun refreshAccentColor(): Int? {
+        return null
+    }
+
+    /**
+     * Background colour of the default refresh header and footer. null keeps the library's own
+     * background.
+     */
+    @ColorRes
+    fun refreshBackgroundColor(): Int? {
+        return null
+    }
 }
